Both chest tables end with a second, rarer pool. In each, the same four items appear with the same stack ranges: fruit mix 1–3, raw spacenite 1–2, spacenite 1–2 and asteroid 1. Only the roll cap and the weights differ, yet the pool is written out twice in full. Any new house chest would mean copying it a third time.

The comments also promise that each rare pool's weights total 100, and nothing checks that. A typo would quietly shift the odds. I want one shared way to declare this rare pool per chest, and data generation should fail if its weights do not add up to 100.

Today `method_10399` builds two loot tables. Each ends with a second `class_55.method_347()` pool spelled out entry by entry.

In the aspen table that pool rolls `class_5662.method_32462(0,2)`. Its weights are 60 for `SPACE_FRUIT_MIX`, 15 for `RAW_SPACENITE`, 15 for `SPACENITE` and 10 for `SPACE_ASTEROID`. In the broken blue berry table it rolls `method_32462(0,1)` with weights 70, 12, 12 and 6. The stack ranges passed to `class_141.method_621` match between the two: 1–3, 1–2, 1–2 and 1–1. So the pools differ in only four numbers, but each takes ten lines of chained builder calls. That is why adding another house chest means copying the block again.

The second weakness is that the "sums to 100" rule lives only in comments. Loot weights do not need to sum to anything, because each entry's chance is its weight divided by the pool total. A typo never causes an error. It just makes the percentages in the comments wrong.

For example, if someone writes 7 instead of 6 for the asteroid in the broken house pool, the total becomes 101. The asteroid's chance per roll moves from 6/100 to 7/101, and fruit mix from 70% to about 69.3%. The comment claiming "about 35% of chests hold fruit mix and only 3% hold an asteroid" is then no longer exact, and nothing tells anyone.

I plan a private static helper, `rarePool(int maxRolls, int fruitMixWeight, int spaceniteWeight, int asteroidWeight)`, that returns a `class_55.class_56` ready to hand to `method_336`. It builds the pool with `method_32462(0,maxRolls)` and the four entries at their fixed stack ranges. The minimum is always 0, because both chests let this pool come up empty and the header comment describes it that way.

Raw spacenite and spacenite share a single weight parameter, since both existing tables give them the same weight. This keeps the parameter list short and makes the pairing explicit. Before building anything, the helper adds up fruit mix, twice the spacenite weight, and the asteroid weight. If the total is not 100, it throws an `IllegalArgumentException` whose message includes the actual total, so the mistake surfaces as soon as data generation runs.

I considered a more general helper that takes any item with a weight and count range. That would also shorten the main pools. But it needs a return type for the entry builder that nothing in the file currently names. It would also touch every entry in both main pools, which are not duplicated and differ in content between the two chests.

The repetition and the unchecked rule are both concentrated in the rare pool, so a helper scoped to that pool is the smaller, safer step. It uses only calls the file already makes in exactly the same form: `method_347`, `method_352`, `method_351`, `class_77.method_411`, `method_437`, `method_438`, `class_141.method_621` and `class_5662.method_32462`. No new imports are needed, because `class_55` is already imported and `class_56` is its nested builder.

The two call sites become `.method_336(rarePool(2,60,15,10)));` and `.method_336(rarePool(1,70,12,6)));`. The parentheses close `method_336` and `exporter.accept` just as the final entry lines did before.

For the aspen chest, the check computes 60 + 2×15 + 10 = 100 and passes. The pool it builds has rolls 0–2 and the same four entries with the same weights and counts as today. For the broken house chest, 70 + 2×12 + 6 = 100, giving rolls 0–1 and identical entries. The generated loot table files should therefore come out the same. The entry order inside the pool is kept as fruit mix, raw spacenite, spacenite, asteroid, which also keeps the serialized order unchanged.

With the typo example, `rarePool(1,70,12,7)` would now stop generation with "Rare pool weights must sum to 100, got 101" instead of emitting a slightly skewed table.

One edge case is `maxRolls`. I am not validating it. Both real values, 1 and 2, are sensible, and the builder accepted the same literals before, so adding a bounds check would be guarding against a case nothing produces. The weight check runs before the builder chain, so a bad call never yields a half-built pool.

Callers are unaffected. The data generator entry point registers the provider through `ModChestLootTableGenerator::new`, and neither the constructor nor the `method_10399` signature changes. The helper is private and static, so nothing outside the class can depend on it.

The comments need adjusting. The header now mentions that the rare pool is shared and that its weights are checked. The aspen table's comment says the weights in both pools sum to 100. That statement remains true, but I will note that the second pool's total is now enforced rather than just documented. The main pools are still unchecked and their comments keep describing them as before.

The right test is a data generation run that compares both output JSON files to what they were before, byte for byte. That confirms the refactored pools are identical. A second check is that deliberately unbalanced weights, such as `rarePool(2,60,15,11)`, fail with the total in the message.

@@ -4,6 +4,10 @@
  * food that rolls several times, and a second pool of rarer items whose roll count can be zero.
  * Each roll picks one entry by weight and stacks it with its own uniform count, so the same entry
  * can appear more than once in a chest.
+ *
+ * The rarer pool always holds the same four items with the same stack sizes, so both tables build
+ * it through rarePool, which takes the roll cap and weights and refuses weights that do not sum
+ * to 100.
  */
 package com.quarenex.mod.datagen.loot.chest;
 
@@ -35,7 +39,8 @@
     @Override
     public void method_10399(BiConsumer<class_5321<class_52>, class_52.class_53> exporter) {
         // The weights in both pools sum to 100: 25+15+15+10+10+15+10 in the main pool and
-        // 60+15+15+10 in the second. With 6–10 rolls (8 on average) and a 25% chance per roll,
+        // 60+15+15+10 in the second, which rarePool checks. With 6–10 rolls (8 on average) and a
+        // 25% chance per roll,
         // space stone fills about 2 slots, each with a stack of 2–11. The second pool's 0–2 rolls
         // are equally likely, so a third of chests get nothing from it. Plank stacks range widest,
         // at 4–24.
@@ -56,16 +61,7 @@
                                 .method_438(class_141.method_621(class_5662.method_32462(2,6))))
                         .method_351(class_77.method_411(ModItems.SPACE_APPLE).method_437(10)
                                 .method_438(class_141.method_621(class_5662.method_32462(1,3)))))
-                .method_336(class_55.method_347() // 0-2 ItemStack's
-                        .method_352(class_5662.method_32462(0,2))
-                        .method_351(class_77.method_411(ModItems.SPACE_FRUIT_MIX).method_437(60)
-                                .method_438(class_141.method_621(class_5662.method_32462(1,3))))
-                        .method_351(class_77.method_411(ModItems.RAW_SPACENITE).method_437(15)
-                                .method_438(class_141.method_621(class_5662.method_32462(1,2))))
-                        .method_351(class_77.method_411(ModItems.SPACENITE).method_437(15)
-                                .method_438(class_141.method_621(class_5662.method_32462(1,2))))
-                        .method_351(class_77.method_411(ModBlocks.SPACE_ASTEROID).method_437(10)
-                                .method_438(class_141.method_621(class_5662.method_32462(1,1))))));
+                .method_336(rarePool(2,60,15,10))); // 0-2 ItemStack's
 
         // This table rolls fewer times, 4–7 in the main pool and 0–1 in the second, and again each
         // pool's weights total 100. Half the chests roll nothing from the second pool. When it
@@ -84,15 +80,26 @@
                                 .method_438(class_141.method_621(class_5662.method_32462(4,12))))
                         .method_351(class_77.method_411(ModItems.SPACE_APPLE).method_437(10)
                                 .method_438(class_141.method_621(class_5662.method_32462(1,2)))))
-                .method_336(class_55.method_347() // 0-1 ItemStack's
-                        .method_352(class_5662.method_32462(0,1))
-                        .method_351(class_77.method_411(ModItems.SPACE_FRUIT_MIX).method_437(70)
-                                .method_438(class_141.method_621(class_5662.method_32462(1,3))))
-                        .method_351(class_77.method_411(ModItems.RAW_SPACENITE).method_437(12)
-                                .method_438(class_141.method_621(class_5662.method_32462(1,2))))
-                        .method_351(class_77.method_411(ModItems.SPACENITE).method_437(12)
-                                .method_438(class_141.method_621(class_5662.method_32462(1,2))))
-                        .method_351(class_77.method_411(ModBlocks.SPACE_ASTEROID).method_437(6)
-                                .method_438(class_141.method_621(class_5662.method_32462(1,1))))));
+                .method_336(rarePool(1,70,12,6))); // 0-1 ItemStack's
+    }
+
+    // Builds the rarer pool shared by every house chest: 0 to maxRolls rolls over fruit mix, raw
+    // spacenite, spacenite and asteroid. Both spacenite entries share one weight, and the four
+    // weights must total 100 so the odds stated in the comments above stay exact.
+    private static class_55.class_56 rarePool(int maxRolls, int fruitMixWeight, int spaceniteWeight, int asteroidWeight) {
+        int total = fruitMixWeight + 2 * spaceniteWeight + asteroidWeight;
+        if (total != 100) {
+            throw new IllegalArgumentException("Rare pool weights must sum to 100, got " + total);
+        }
+        return class_55.method_347()
+                .method_352(class_5662.method_32462(0,maxRolls))
+                .method_351(class_77.method_411(ModItems.SPACE_FRUIT_MIX).method_437(fruitMixWeight)
+                        .method_438(class_141.method_621(class_5662.method_32462(1,3))))
+                .method_351(class_77.method_411(ModItems.RAW_SPACENITE).method_437(spaceniteWeight)
+                        .method_438(class_141.method_621(class_5662.method_32462(1,2))))
+                .method_351(class_77.method_411(ModItems.SPACENITE).method_437(spaceniteWeight)
+                        .method_438(class_141.method_621(class_5662.method_32462(1,2))))
+                .method_351(class_77.method_411(ModBlocks.SPACE_ASTEROID).method_437(asteroidWeight)
+                        .method_438(class_141.method_621(class_5662.method_32462(1,1))));
     }
 }
